The statistics plugin repeats the same plumbing in almost every callback: the casts that reach the container's cache and the metrics service, the code/message payload, the fixed reporting arguments, the elapsed-time calculation and the foreground key. A small change to any of these must be made in several places and is easy to miss. Please state each of them once, and make the page-event method easier to follow. Event names, payload fields, log texts and public signatures must stay as they are. One difference is wanted: an ordinary page's duration field and metric value should come from the same clock reading.

The callbacks in this class are short in intent but long in text. Almost every one begins by casting getContainerTag() to ResourceCache or by walking getFrameworkContext().getServices().getMetricsService() and casting the result to ReportService. The real decisions, such as whether to report now or defer, sit between those casts and are harder to see than they should be.

The repetition also covers facts, not only syntax. The key "is_foreground" is typed out in onError, onResume, onPause and onRelease. A typo in one of them would compile and quietly break the handover between the two callbacks: the reader would find no Boolean and park the show report. One private constant removes that risk, and because its value is the same string, whatever else reads the cache under that key still finds it.

The reportLx calls have the same problem. Three of them pass "pay", null, "SC", "c_pay_neo" and a trailing null, and differ only in event name and payload. I want those fixed arguments in one private method, so that a call site shows only what varies. The method takes the ReportService as a parameter instead of looking it up again, so onNotify, reportPageEvent and onSaveState still fetch the service once at the top, as they do today.

For the placement, I put the shared pieces as private static methods on the outer class. Both nested classes are static and can call private static members of the enclosing class, so nothing new becomes public. A common base class is not an option, since PageReporter and LifecycleHandler already extend different empty lifecycle classes. Duplicating helpers in each nested class would defeat the purpose.

In onError the foreground check reads the cache twice, once for instanceof and once for the cast to boolean. Boolean.TRUE.equals on a single read gives the same answer: true only for a Boolean holding true, false for a missing value, for false and for any other type. It also closes a tiny window in which the value could change between the two reads, though I don't rely on that.

Both branches of that check build a ReportShowRunnable from identical arguments. I create it once before the branch, then either run it or store it under RUNNABLE_REPORT_SHOW_KEY. Its constructor takes the PageReporter, the context, the code and the message, exactly as now. Construction moves ahead of the log line in each branch, which matters only if the constructor has side effects; it probably just keeps its arguments, but that deserves a quick check.

The elapsed-time logic exists twice. getCreateDuration reads a stamp, checks that it is a Long and subtracts it from the current time, falling back to 0. The total_duration expression in reportPageEvent does the same with another key, written as a conditional. One method taking the key covers both. The conditional mixes a long with 0.0F, so its result is already a float, and a float return type keeps the number in the payload identical. getCreateDuration stays public with its signature and simply delegates.

reportPageEvent is the hardest part to read. A mutable flag is set inside a try with an empty catch, and after it a mutable duration is assigned in only one of two branches. I move the detection into a method that returns the comparison result, or false when anything throws. A null parse result short-circuits to false, and a missing componentName still causes an exception that is swallowed, so every awkward input is still treated as an ordinary page.

After that the duration rule fits on one line: zero for the payment component, the create duration otherwise. The "duration" property is then added unconditionally, and only the two additional fields need a branch. For the payment component the fields still go in as code, message, duration, total_duration, neo_duration, so even a consumer sensitive to order in the serialised JSON sees nothing new.

The one visible difference is in the ordinary branch, where getCreateDuration is called twice today. Take a create stamp of 1000 and a clock that moves from 1350 to 1351 between the calls. At present duration becomes 350 and goes into the value list, while the JSON carries 351. With a single reading both carry 350. The two numbers describe the same measurement, so agreement is what anyone comparing them would expect.

For the payment component, take a total stamp of 400, a create stamp of 1000 and a steady clock at 1350. The present lines give duration 0, total_duration 950, neo_duration 350 and a value list of [0]. The new lines give the same four results. If the total stamp is absent or not a Long, total_duration is 0 in both. Those two timings remain separate clock readings, since they measure from different starting points and nothing compares them.

In LifecycleHandler the changes are mechanical. onResume obtains the cache once and uses it to set the flag, read the parked task and remove it. The order stays: flag first, then run, then remove. Removing before running would change what happens if the task throws, so I leave that alone. onSaveState keeps its log, its unconditional neo_init report and its preload condition, and onPause and onRelease still store false.

I considered going further and wrapping reportRaptor or pairing it with reportLx in one call. The pairs do not line up, though: each uses its own event name, neo_init has no reportLx counterpart, and only page events carry a value list. A wrapper would need as many parameters as the calls it replaces, so I stop at the repetition that is truly identical.

A test should pin down the payloads. For an ordinary page it should check that the duration property equals the single element of the value list; for the payment component, that both are zero while the other two fields carry the elapsed times. It should also cover unparsable business parameters, a missing stamp, and a finish with the flag missing, false, true and non-Boolean, checking that only true reports at once and that a later onResume runs the parked task exactly once.

@@ -33,6 +33,60 @@
      */
     public static final String RUNNABLE_REPORT_SHOW_KEY = "StatisticPlugin" + "_runnable_report_show";
 
+    /**
+     * Cache key of the foreground flag that LifecycleHandler writes and PageReporter reads.
+     */
+    private static final String KEY_IS_FOREGROUND = "is_foreground";
+
+    private static ResourceCache cacheOf(NeoContext context) {
+        return (ResourceCache) context.getContainerTag();
+    }
+
+    private static ReportService reporterOf(NeoContext context) {
+        return (ReportService) context.getFrameworkContext().getServices().getMetricsService();
+    }
+
+    /**
+     * Calls reportLx with the arguments that every event of this plugin shares.
+     */
+    private static void reportPayEvent(ReportService reporter, NeoContext context, String eventName, JsonObject params) {
+        reporter.reportLx(context, "pay", null, "SC", "c_pay_neo", eventName, params, null);
+    }
+
+    private static JsonObject newCodeMessageJson(int code, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("message", message);
+        return json;
+    }
+
+    /**
+     * Returns milliseconds since the timestamp cached under stampKey as a float, or 0 when the
+     * timestamp is missing or not a Long.
+     */
+    private static float millisSince(NeoContext context, String stampKey) {
+        Object startTime = cacheOf(context).get(stampKey);
+        if (startTime instanceof Long) {
+            return System.currentTimeMillis() - (Long) startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Any failure here yields false, such as unparsable params, a missing componentName or a
+     * non-string value. A null parse result also yields false, and the page is then treated as an
+     * ordinary one.
+     */
+    private static boolean isPaymentComponent(NeoContext context) {
+        try {
+            JsonObject bussinessParamsJson = GsonProvider.getGson().fromJson(context.getNeoContainer().getNeoConfig().getBusinessParams(), JsonObject.class);
+            return bussinessParamsJson != null
+                    && "wasai_pre_payment_component".equals(bussinessParamsJson.get("componentName").getAsString());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     @Override
     public final ResultLifecycle getResultCallback() {
         // A new PageReporter is returned on each call, so finishCount is tracked per returned
@@ -66,23 +120,21 @@
                 return;
             }
             final NeoContext neoContext = msiEventHandler.getNeoContext();
-            final ReportService reporter = (ReportService) neoContext.getFrameworkContext().getServices().getMetricsService();
-            reporter.markLoadFinished(neoContext);
+            reporterOf(neoContext).markLoadFinished(neoContext);
             reportPageEvent(neoContext, "b_pay_neo_page_finish_sc", "neo_page_finish", errorCode, description);
 
             logger.log("NEO b_pay_neo_page_finish_sc reported", "COMMON");
 
+            final ReportShowRunnable reportShowRunnable = new ReportShowRunnable(this, neoContext, errorCode, description);
             // Only a Boolean true counts as foreground. A missing value, such as before any
             // onResume, or a non-Boolean value defers the report.
-            if ((((ResourceCache) neoContext.getContainerTag()).get("is_foreground") instanceof Boolean)
-                    && (boolean) ((ResourceCache) neoContext.getContainerTag()).get("is_foreground") ) {
+            if (Boolean.TRUE.equals(cacheOf(neoContext).get(KEY_IS_FOREGROUND))) {
                 logger.log("NEO b_pay_neo_show_sc reported", "COMMON");
-                final ReportShowRunnable reportShowRunnable = new ReportShowRunnable(this, neoContext, errorCode, description);
                 reportShowRunnable.run();
             } else {
                 // 页面在后台时，等回到前台再上报 neo_show
                 logger.log("NEO from back put neo_show call runnable", "COMMON");
-                ((ResourceCache) neoContext.getContainerTag()).put(RUNNABLE_REPORT_SHOW_KEY, new ReportShowRunnable(this, neoContext, errorCode, description));
+                cacheOf(neoContext).put(RUNNABLE_REPORT_SHOW_KEY, reportShowRunnable);
             }
         }
 
@@ -91,13 +143,10 @@
             // Unlike onError, there is no de-duplication here, so every notify produces one Lx and
             // one Raptor error event carrying {code, message}.
             final NeoContext neoContext = msiEventHandler.getNeoContext();
-            final ReportService reporter = (ReportService) neoContext.getFrameworkContext().getServices().getMetricsService();
-
-            JsonObject errorInfoJson = new JsonObject();
-            errorInfoJson.addProperty("code", errCode);
-            errorInfoJson.addProperty("message", errorInfo);
-
-            reporter.reportLx(neoContext, "pay", null, "SC", "c_pay_neo", "b_pay_neo_error_sc", errorInfoJson, null);
+            final ReportService reporter = reporterOf(neoContext);
+            final JsonObject errorInfoJson = newCodeMessageJson(errCode, errorInfo);
+
+            reportPayEvent(reporter, neoContext, "b_pay_neo_error_sc", errorInfoJson);
             reporter.reportRaptor(neoContext, "neo_error", errorInfoJson, null);
         }
 
@@ -107,11 +156,7 @@
          * 350.
          */
         public final float getCreateDuration(NeoContext context) {
-            Object startTime = ((ResourceCache) context.getContainerTag()).get("neo_container_create_timestamp");
-            if (startTime instanceof Long) {
-                return System.currentTimeMillis() - (Long) startTime;
-            }
-            return 0;
+            return millisSince(context, "neo_container_create_timestamp");
         }
 
         /**
@@ -120,40 +165,21 @@
          * one-element value list.
          */
         public final void reportPageEvent(NeoContext neoContext, final String lxEventName, final String raptorEventName, int errorCode, String description) {
-            final ReportService reporter = (ReportService) neoContext.getFrameworkContext().getServices().getMetricsService();
-            JsonObject errorInfoJson = new JsonObject();
-            errorInfoJson.addProperty("code", errorCode);
-            errorInfoJson.addProperty("message", description);
+            final ReportService reporter = reporterOf(neoContext);
+            final JsonObject errorInfoJson = newCodeMessageJson(errorCode, description);
 
             // 支付组件的耗时单独处理
-            boolean isPaymentComponent = false;
-            // Any failure here keeps isPaymentComponent false, such as unparsable params, a
-            // missing componentName or a non-string value. A null parse result also keeps it
-            // false, and the page is then treated as an ordinary one.
-            try {
-                JsonObject bussinessParamsJson = GsonProvider.getGson().fromJson(neoContext.getNeoContainer().getNeoConfig().getBusinessParams(), JsonObject.class);
-                if (bussinessParamsJson != null) {
-                    isPaymentComponent = "wasai_pre_payment_component".equals(bussinessParamsJson.get("componentName").getAsString());
-                }
-            } catch (Exception ignore) {
-            }
-
-            float duration = 0;
-            // For the payment component, "duration" and the Raptor value are both 0. The real
-            // timings go to total_duration, taken from the total-create stamp, and neo_duration,
-            // taken from the container-create stamp.
+            final boolean isPaymentComponent = isPaymentComponent(neoContext);
+            // For the payment component, "duration" and the value passed to reportRaptor are both
+            // 0. The real timings go to total_duration, taken from the total-create stamp, and
+            // neo_duration, taken from the container-create stamp.
+            final float duration = isPaymentComponent ? 0 : getCreateDuration(neoContext);
+            errorInfoJson.addProperty("duration", duration);
             if (isPaymentComponent) {
-                errorInfoJson.addProperty("duration", 0.0F);
-                Object startTime = ((ResourceCache) neoContext.getContainerTag()).get("neo_container_total_create_timestamp");
-                // The long branch is widened to float by the conditional. A missing or non-Long
-                // stamp yields 0.
-                errorInfoJson.addProperty("total_duration", (startTime instanceof Long) ? System.currentTimeMillis() - (Long) startTime : 0.0F);
+                errorInfoJson.addProperty("total_duration", millisSince(neoContext, "neo_container_total_create_timestamp"));
                 errorInfoJson.addProperty("neo_duration", getCreateDuration(neoContext));
-            } else {
-                duration = getCreateDuration(neoContext);
-                errorInfoJson.addProperty("duration", getCreateDuration(neoContext));
-            }
-            reporter.reportLx(neoContext, "pay", null, "SC", "c_pay_neo", lxEventName, errorInfoJson, null);
+            }
+            reportPayEvent(reporter, neoContext, lxEventName, errorInfoJson);
             // The value list is [0] for the payment component and the create duration otherwise.
             reporter.reportRaptor(neoContext, raptorEventName, errorInfoJson, Collections.singletonList(duration));
         }
@@ -170,13 +196,14 @@
          */
         @Override
         public final void onResume(NeoContext context) {
-            ((ResourceCache) context.getContainerTag()).put("is_foreground", true);
-            final Object reportRunnable = ((ResourceCache) context.getContainerTag()).get(RUNNABLE_REPORT_SHOW_KEY);
+            final ResourceCache cache = cacheOf(context);
+            cache.put(KEY_IS_FOREGROUND, true);
+            final Object reportRunnable = cache.get(RUNNABLE_REPORT_SHOW_KEY);
             logger.log("NEO onResume called KEY_IS_FOREGROUND is true", "COMMON");
             if (reportRunnable instanceof Runnable) {
                 logger.log("NEO from back to front call neo_show runnable", "COMMON");
                 ((Runnable) reportRunnable).run();
-                ((ResourceCache) context.getContainerTag()).remove(RUNNABLE_REPORT_SHOW_KEY);
+                cache.remove(RUNNABLE_REPORT_SHOW_KEY);
             }
         }
 
@@ -186,12 +213,12 @@
          */
         @Override
         public final void onSaveState(NeoContext context) {
-            ReportService metricsService = (ReportService) context.getFrameworkContext().getServices().getMetricsService();
+            final ReportService metricsService = reporterOf(context);
             context.getFrameworkContext().getServices().getLogger().log("b_pay_neo_init_sc", "COMMON");
             metricsService.reportRaptor(context, "neo_init", null, null);
             // 用预加载打开的neo页面会提前建好，此时无需上报create事件
             if (!context.getNeoContainer().getNeoConfig().isPreload()) {
-                metricsService.reportLx(context, "pay", null, "SC", "c_pay_neo", "b_pay_neo_create_sc", null, null);
+                reportPayEvent(metricsService, context, "b_pay_neo_create_sc", null);
                 metricsService.reportRaptor(context, "neo_create", null, null);
             }
         }
@@ -202,7 +229,7 @@
          */
         @Override
         public final void onPause(NeoContext context) {
-            ((ResourceCache) context.getContainerTag()).put("is_foreground", false);
+            cacheOf(context).put(KEY_IS_FOREGROUND, false);
         }
 
         /**
@@ -212,7 +239,7 @@
         @Override
         public final void onRelease(NeoContext context) {
             logger.log("NEO onPause called KEY_IS_FOREGROUND is false", "COMMON");
-            ((ResourceCache) context.getContainerTag()).put("is_foreground", false);
+            cacheOf(context).put(KEY_IS_FOREGROUND, false);
         }
     }
 
